A ButtonViewLayout that is bound more than once keeps traces of the earlier binding. An action without a background color still shows the previous one's color, a title without its own color or styled text can keep the old look, and a button bound without callbacks still reports clicks for the old action. The pill shape is also measured only once per bind, so a button that gets its height later can stay square. Each bind should show only what it was given, falling back to the layout's own look, and the ends should stay round at any height.

bind only ever adds to the views. The background is touched only when bgColor is non-null, the click listener only when callbacks is non-null, and the title color only when the action or the styled text brings one. On a fresh view that is fine, because whatever is skipped still has the value from button_view. On a view that has been bound before, whatever is skipped has the value of the previous action. A settings item and a home product widget both hold a ButtonViewLayout, and such items are probably rebound as their content changes.

Take two binds in a row. The first action has bgColor "#FF0000" and comes with callbacks; the second has no bgColor and null callbacks. Under the present lines the second call skips both branches, so the root stays red and a tap still runs notifyClick with the first action. Under the new lines the root gets back the background it was inflated with, and a tap reports nothing. The click is the worst of these, since the user sees one title and triggers another action.

The fallback has to be the layout's own values, not constants chosen in code, so I read them in the constructor straight after inflation: title colors, typeface, text size, root background and the root's clickable flag. Hard-coding a color such as black would duplicate what button_view already decides and would drift from it. Inflating the layout again on every bind would also give a clean state, but it costs far more and would throw away the icon and animation views each time.

The title is reset before the choice between styled and plain text, so both branches start from the same point. setStyledText probably sets color, font and size from the TextWithStyle, and may skip those the style leaves empty; resetting first covers that too. If it also changes something else on the view, such as line height, that would still carry over, so its body is worth checking. On a first bind the reset writes back the values the view already has.

The background has a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it recolors it in place. If button_view gives the root a plain color, the drawable I saved would itself turn red on the first bind, and restoring it would restore red. So a bound color goes in as a new ColorDrawable through setBackground, which leaves the saved drawable alone. Color.parseColor still runs on the same string before the background is touched, so a malformed color fails as it does now.

Clicks have a similar trap. setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a root that swallows touches meant for a parent. I therefore clear the listener and then put the saved clickable flag back, in that order. This is a difference callers can notice: binding without callbacks now withdraws a listener set by an earlier bind, whether the null is passed directly or comes from an argument omitted through bindWithDefaults.

The rounding has a different cause. bind posts one runnable that reads the root's height and halves it. If the root has not been laid out by then, for instance because a parent is hidden, the height is 0, the radius is 0, and nothing corrects it until the next bind. The same goes for a height that changes between binds: a root measured at 48 px gets radius 24, and if it later grows to 72 px the radius stays 24 where 36 is needed. Posting again, or with a delay, only moves the guess.

A layout change listener on the root, registered once in the constructor, follows the real event. It compares the new height with the old one and calls setRoundedOutline only when they differ, so 0 to 48 gives 24 and 48 to 72 gives 36, while a pass that only moves the button does nothing. It runs during layout, which is safe as long as setRoundedOutline only sets an outline and clipping, as its name suggests. A button that is laid out but never bound is now rounded as well, which seems right for a pill button.

A test should bind twice on one instance: first with colors, styled text and callbacks, then with an action that has none of them, and check the title color, typeface, size, background, and that a click no longer reaches the callbacks. It should use a root whose own background is a ColorDrawable, since that is where the naive version breaks. Another should lay the root out at 48 px and then 72 px without a second bind and check the radius. The icon and animation already receive null when the action has none, so I leave those calls alone.

@@ -1,14 +1,21 @@
 /*
  * Button view inflated from button_view that shows a title, icon, Lottie animation and background
  * color taken from an ActionData. bind prefers styled text over the action's own title and title
- * color. It rounds the root into a pill once its height is known and sends clicks on the root to
- * the callbacks with the same ActionData. bindWithDefaults maps mask bits onto omitted arguments.
+ * color. Title style, background and click handling start from the layout's own on every bind, so
+ * nothing stays from an earlier action. The root is rounded into a pill whenever its height changes
+ * and clicks on it go to the callbacks with the same ActionData. bindWithDefaults maps mask bits
+ * onto omitted arguments.
  */
 package com.welmevex.naviwidgets.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +32,37 @@
 
 public final class ButtonViewLayout extends ConstraintLayout {
     private final LottieAnimationBinding binding;
+    // What button_view itself gives the title and the root, so that bind can go back to it.
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTitleTypeface;
+    private final float defaultTitleSize;
+    private final Drawable defaultBackground;
+    private final boolean defaultClickable;
+
     public ButtonViewLayout(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.button_view,this,true);
+        defaultTitleColors = binding.titleText.getTextColors();
+        defaultTitleTypeface = binding.titleText.getTypeface();
+        defaultTitleSize = binding.titleText.getTextSize();
+        defaultBackground = binding.rootLayout.getBackground();
+        defaultClickable = binding.rootLayout.isClickable();
+        // Round the corners again each time the layout height changes
+        binding.rootLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if(height != oldBottom - oldTop){
+                        // Half of a 48 px height gives a radius of 24, so the short ends become semicircles.
+                        WidgetExtKt.setRoundedOutline(binding.rootLayout,height / 2.0);
+                    }
+                });
     }
 
     public final void bind(ActionData actionData, WidgetCallbacks callbacks, TextWithStyle textWithStyle){
+        // Drop any title style left by an earlier bind
+        binding.titleText.setTextColor(defaultTitleColors);
+        binding.titleText.setTypeface(defaultTitleTypeface);
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleSize);
         if(textWithStyle != null){
             TextViewUtilsKt.setStyledText(binding.titleText,textWithStyle,null);
         } else {
@@ -42,25 +74,25 @@
                 binding.titleText.setTextColor(Color.parseColor(titleColor));
             }
         }
-        // Round the corners once the layout height is known
-        this.post( () -> {
-            // Half of a 48 px height gives a radius of 24, so the short ends become semicircles.
-            double halfHeight = binding.rootLayout.getHeight() / 2.0;
-            WidgetExtKt.setRoundedOutline(binding.rootLayout,halfHeight);
-            });
         String bgColor = actionData != null ? (String) actionData.getBgColor() : null;
-        if(bgColor != null){
-            binding.rootLayout.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        // setBackgroundColor would recolor a ColorDrawable in place, and that could be
+        // defaultBackground, so a bound color always gets a drawable of its own.
+        binding.rootLayout.setBackground(
+                bgColor != null ? new ColorDrawable(Color.parseColor(bgColor)) : defaultBackground
+        );
         WidgetExtKt.bindImageCode(binding.iconView,actionData != null ? actionData.getImageUrl() : null);
         WidgetExtKt.playLottie(binding.animationView, actionData != null ? actionData.getLottieCode() : null, true, true, null, null, null);
 
 
-        // With null callbacks no click listener is set here.
+        // With null callbacks the listener of an earlier bind is removed.
         if(callbacks != null){
             this.binding.rootLayout.setOnClickListener(
                     v -> notifyClick(actionData,callbacks,v)
             );
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+            this.binding.rootLayout.setOnClickListener(null);
+            this.binding.rootLayout.setClickable(defaultClickable);
         }
 
     }
